Several of the deferred view actions depend on layout results but never check that a layout has taken place. Correcting the snap of an item that is not laid out does nothing. A tab snippet measured before its first layout gets a fixed height that ignores its content, and a scratch card scroll issued that early has no content range to move in. These actions should take effect once layout results exist, without waiting endlessly or replaying on a view that has left the screen. Actions whose views are already laid out should behave as they do today.

Three of the cases in run() read geometry that only a layout pass produces: the scratch card scroll, the fixed tab height and the snap correction. Each of them takes whatever the views report at the moment the runnable executes. If that moment comes before the layout, the result is either nothing or a wrong number, and no later step repairs it.

The snap case shows the gap most plainly. It asks the layout manager for the view at intArg, and findViewByPosition returns null for any item that is not laid out at present. The only branch that scrolls sits behind snapView != null, so a null ends the action silently. CircularHorizontalSnapViewHolder posts this action to its own recyclerView with a position and its data, and nothing in the runnable ensures that this position is on screen.

The tab height case fails less visibly. For a non-sticky snippet that asks for WRAP_CONTENT, it adds the mini spacing, intArg and the larger of the first tab's height and the measured height. Before the first measurement both heights are 0, so the sum contains only the padding parts. That sum is then used as a fixed height, which hides the content size from the next measurement as well.

The scratch card case computes a target and scrolls as soon as scrollView is not null. The view is probably a horizontal scroll view, and the platform one limits a smooth scroll to the width of its child minus its own width. Before layout both widths are 0, so the permitted range is 0 and the request is lost.

The shared cause is timing, so I want one mechanism for all three: the runnable registers for the next layout of the relevant view and then posts itself again. Running the whole action again suits this class, because every case reads its inputs inside run(). The offset reference and the snippet's offsets are therefore read fresh on the second pass, and no half-computed values have to be carried over.

A simpler answer would be to post the runnable again straight away, or after a short delay. A plain repost does not promise that a layout happens in between, and a view that stays hidden would keep the message queue busy. A fixed delay is a guess about frame timing. A layout listener fires exactly when the missing information has arrived, so I prefer it, even though it needs a little more code.

The listener must not run the action directly. The tab case assigns layoutParams, which requests a layout, and doing that in the middle of a layout pass is unreliable on Android. Posting from onLayoutChange moves the second run behind the current pass, when the view also reports isLaidOut as true.

The wait has to be bounded. I keep a waited flag on the runnable, and rerunAfterLayout returns false once it is set. The scroll and tab cases then carry on with the values they have, exactly as they do now, and the snap case gives up as it does now. The flag is never reset, so an instance that is posted again after it has waited does not wait a second time. That seems acceptable, since a new runnable is probably built for each request.

A waiting action must also not outlive its purpose. Snippet views are often recycled, and a scroll meant for one binding should not be replayed when the view comes back under another. So the same object that listens for layout also listens for detachment and removes both registrations when the view leaves its window. A view that is not attached yet still works, because attachment comes first and does not end the wait.

For the snap case, the null branch first checks that intArg lies in the range 0 until itemCount, then starts the wait and calls scrollToPosition. That call requests a layout which places the item, and the second run computes the remaining distance with the same snap helper. I do not use smoothScrollToPosition here, because it animates over many frames and the next layout says nothing about when it finishes. With 20 items, only positions 3 to 6 laid out and intArg 12, the present code does nothing. The new code brings item 12 into view, and if the helper then reports -24 and 0, it scrolls by -24. With intArg 25 nothing happens in either version.

For the tab case I wait only when both heights are 0 and the snippet is not laid out, so any measurement that already exists gives today's result. While waiting, the height is set to WRAP_CONTENT, which lets the first layout measure the natural content size. Take intArg 8 and call the mini spacing s. The present code run before layout fixes the height at s + 8. With the new code the snippet first wraps its content, and once the first tab is 40 high and the snippet measures 48, the fixed height becomes s + 56.

Waiting opens a window in which a newer action may set a different height on the same snippet. The older one would then finish last and overwrite it. Since the waiting action leaves WRAP_CONTENT behind, the second run can check that this value is still there and stop if it is not. One narrow case remains: a newer action that deliberately chooses WRAP_CONTENT looks the same as the waiting state. I accept that, because telling them apart would need a marker stored on the view. If the snippet is detached while waiting, it simply keeps wrapping its content, which is a better resting state than the padding-only height.

I leave the bottom sheet case out on purpose. RetryFragment passes it a height from which the bottom view's measured height has already been subtracted, and runs it immediately. A later measurement would no longer match that subtraction, so a wait could make the peek height too large. The header comment should say this, and it also has to drop the claim that each case reads only the four fields.

A test should pin down both sides of each condition. For a snap target outside the laid-out range, it should see one scroll to the position, then one correction after layout, and no further attempt if the item is still missing. For the tab snippet, it should cover the unmeasured start, the already measured start and a height changed during the wait. For the scratch card, offsets of 100, 300 and 200 with intArg 0 should lead to a target of 300 after layout. Detaching a waiting view and laying it out again should trigger nothing.

@@ -3,7 +3,10 @@
  * object and a selector; run() casts target and objArg to the types the selector expects and
  * performs one action. The cases cover camera capture callbacks, DRM session events, list adapter
  * updates, scroll positioning, tab selection, tab height layout, snap correction and bottom sheet
- * peek height. No state is shared between cases, and each reads only the four fields. A selector
+ * peek height. No state is shared between cases. The scratch card scroll, the tab height layout and
+ * the snap correction depend on layout results; when those are missing, the runnable puts itself
+ * off once, until the next layout of the view, and then runs again. The bottom sheet case never
+ * waits, because its integer may already be worked out from the height it is added to. A selector
  * outside 0 to 11 falls through to the bottom sheet case, and an argument of the wrong type makes
  * its cast throw ClassCastException when run.
  */
@@ -47,6 +50,52 @@
      */
     constructor(target: Any?, objArg: Any?, intArg: Int, selector: Int) : this(target, intArg, objArg, selector)
 
+    /** True once this runnable has put itself off until a layout, which it does at most once. */
+    private var waited = false
+
+    /**
+     * Waits for the next layout of [view] and then posts this runnable again. Returns false, and
+     * starts nothing, when the runnable has waited before, so that the case goes on with the values
+     * at hand instead of waiting again and again.
+     */
+    private fun rerunAfterLayout(view: View): Boolean {
+        if (waited) {
+            return false
+        }
+        waited = true
+        val wait = LayoutWait(view)
+        view.addOnLayoutChangeListener(wait)
+        view.addOnAttachStateChangeListener(wait)
+        return true
+    }
+
+    /** Listens on [view] until it is laid out or leaves its window, whichever comes first. */
+    private inner class LayoutWait(private val view: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            stop()
+            // Posted rather than run here, because the action may request a layout itself, which is
+            // unreliable in the middle of a layout pass.
+            view.post(this@l_2)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A recycled view must not replay an action that was meant for its earlier content.
+            stop()
+        }
+
+        private fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
     override fun run() {
         when (selector) {
             // Forwards the abort to the wrapped callback, with objArg as the session and intArg as
@@ -96,6 +145,11 @@
                 val offset = objArg as Ref.ObjectRef<*>
                 val scrollView = snippet.scrollView
                 if (scrollView != null) {
+                    // Before the first layout the content has no width to scroll in, so the scroll
+                    // would be lost. The offsets are read again on the second run.
+                    if (!scrollView.isLaidOut && rerunAfterLayout(scrollView)) {
+                        return
+                    }
                     // Missing start or end offsets count as 0, and offset.element must be a
                     // Number. The x target is half the sum plus intArg, with integer division; for
                     // example offset 100, end 300 and start 200 give 600 / 2 = 300, then plus
@@ -146,6 +200,11 @@
                 val currentLayoutParams = marginLayoutParams.layoutParams
                 if ((currentLayoutParams as? ViewGroup.MarginLayoutParams) != null) {
                     val tabLayout = marginLayoutParams.layoutParams
+                    // A run that waited left WRAP_CONTENT behind. Any other height was set by a
+                    // newer action in the meantime and must not be overwritten.
+                    if (waited && tabLayout.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        return
+                    }
                     val data = objArg as TabSnippetType5Data?
                     var tabHeight: Int? = data?.subTabConfig?.tabHeight ?: data?.tabConfig?.tabHeight
                     // A non-sticky snippet asking for WRAP_CONTENT gets a fixed height: the larger
@@ -155,6 +214,16 @@
                     if (tabHeight != null && tabHeight == ViewGroup.LayoutParams.WRAP_CONTENT && data != null && data.isNonSticky) {
                         val height = marginLayoutParams.getTabAt(0)?.view?.height ?: 0
                         val height2 = marginLayoutParams.measuredHeight
+                        // With nothing measured yet, the sum would hold only the spacing and
+                        // intArg. The snippet wraps its content for the first layout instead, and
+                        // the second run works out the fixed height from the real size.
+                        if (height == 0 && height2 == 0 && !marginLayoutParams.isLaidOut &&
+                            rerunAfterLayout(marginLayoutParams)
+                        ) {
+                            tabLayout.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            marginLayoutParams.layoutParams = tabLayout
+                            return
+                        }
                         val num2 = marginLayoutParams.context.resources.getDimensionPixelOffset(
                             R.dimen.sushi_spacing_mini) + intArg + Math.max(height, height2)
                         tabHeight = if (num2 == 0) ViewGroup.LayoutParams.WRAP_CONTENT else num2
@@ -171,8 +240,8 @@
                 val data = objArg as CircularHorizontalSnapRvData
                 val layoutManager = holder.recyclerView.layoutManager
                 if (layoutManager != null) {
-                    // findViewByPosition returns null when the item at intArg is not laid out, and
-                    // then no scroll happens.
+                    // findViewByPosition returns null when the item at intArg is not laid out. The
+                    // item is then brought into view first and snapped on the second run.
                     val snapView = layoutManager.findViewByPosition(intArg)
                     if (snapView != null) {
                         // The snap helper gives the x and y distance still needed to snap the
@@ -184,6 +253,11 @@
                         if (dx != 0 || dy != 0) {
                             holder.recyclerView.scrollBy(dx, dy)
                         }
+                    } else if (intArg in 0 until layoutManager.itemCount && rerunAfterLayout(holder.recyclerView)) {
+                        // scrollToPosition requests the layout that the second run waits for. A
+                        // position outside the list, or an item still missing after that layout,
+                        // leaves the list where it is.
+                        holder.recyclerView.scrollToPosition(intArg)
                     }
                 }
             }
